After the activity is recreated, for example after a configuration change or process death, the pager adapter's lookups stop matching what is on screen. The fragment manager brings the visible pages back, but the adapter's cache knows nothing of them. As soon as any page is built or requested through getItem, findFragmentByName returns null for the restored pages, or a fresh, unattached instance instead of the one the user sees. Screens that refresh their tabs through these lookups then silently update nothing. The adapter should always resolve a page name to the fragment that is actually attached.

Today the adapter keeps one map, fragmentCache, keyed by class name. Entries go into it only from getItem, when a fragment is created by reflection. findFragmentByName trusts that map completely whenever it is non-empty. It scans the fragment manager's current fragments only while the map is empty. That split holds up in a fresh activity, where every page goes through getItem. It breaks once saved state is involved.

When the activity is recreated, the fragment manager restores the pager's fragments on its own. FragmentStatePagerAdapter then picks them up in restoreState. Its instantiateItem hands out those restored instances without calling getItem, so fragmentCache stays empty for them. Any later call to getItem puts a new entry in the map. That can be the pager building a page beyond the restored ones, or a caller asking for the current item directly, which the ads screen does when it collects the current page as a KeyboardHidingFragment. From that moment the "cache is non-empty" branch wins, and the manager is never consulted again.

Here is a concrete case with pages ActiveAdsFragment and WaitingAdsFragment, both restored. Under the present lines, getItem(0) finds nothing in the map. It creates a second ActiveAdsFragment that is never attached and caches it. findFragmentByName for ActiveAdsFragment then returns that detached instance, and the lookup for WaitingAdsFragment returns null, because the map is non-empty and has no such key. Under the new lines, restoreState records both restored fragments first. getItem(0) returns the restored ActiveAdsFragment from the map, and both lookups return the attached instances.

The cause is that the map records what getItem created, not what the pager shows. I could fix only findFragmentByName and scan the manager on every call. That would still leave getItem building duplicates, because getItem consults only the map. The better fix is to keep the map in step with the fragments that are really attached. I override instantiateItem so that whatever the superclass returns, new or restored, is stored under its class name. I also override restoreState so that, after the superclass has fetched the restored fragments, the manager's fragments are stored as well. instantiateItem alone would not cover a direct getItem call made before the pager lays out its pages, so restoreState is needed too.

Both paths go through a small private helper. It stores a fragment only if it is a Fragment and its exact class appears in fragmentClasses. This matters in restoreState, where getFragments() also lists fragments that have nothing to do with the pager, such as dialogs or other containers. Those must not land in the map. The helper overwrites existing entries on purpose. If getItem had already cached an unattached instance before restoration, the restored one replaces it and becomes what later getItem calls return.

findFragmentByName changes too. It looks in the map first and falls back to scanning the manager whenever the map has no entry for that name, not only when the map is empty. The scan itself stays as it is, and the last match still wins. The fallback result is not written back to the map, because a name looked up by a caller may belong to a fragment outside the pager. Callers notice exactly one difference: a name missing from a non-empty map can now resolve to a manager fragment instead of null. That is the behaviour the task asks for.

Some existing behaviour stays as it is. The map is still keyed by Class.getName(), so callers passing ActiveAdsFragment.class.getName() and the like keep working. Two positions with the same class still share one entry. destroyItem still leaves the instance in the map, so its comment stays true. getItem still creates and caches on a miss and still returns null when reflection fails. The only new import is android.os.Parcelable, which the restoreState signature needs.

One edge case remains. If a class in fragmentClasses is also hosted somewhere else through the same fragment manager, restoreState may record the wrong instance, and the last one in the manager's list wins. The old empty-cache scan had the same ambiguity, so this is no regression. A null fragmentCache, which a subclass could set, is tolerated in the helper just as it is in getItem. The class comment and the findFragmentByName comment both describe the old rule that an empty cache decides everything, so both get rewritten to match. The field's comment gains a sentence saying where entries now come from.

A test should pin down three things. First, after restoreState with two restored pages, findFragmentByName returns those exact instances, and getItem for their positions returns them without creating new ones. Second, once getItem has populated one entry, a lookup for a different page still finds it through the manager. Third, a fragment class outside fragmentClasses that is present in the manager is not added to the map by restoreState.

@@ -1,11 +1,14 @@
 /*
  * Supplies pager pages from a list of fragment classes. Each fragment is created by reflection on
  * first request and kept in a map keyed by class name, and later getItem calls for that class
- * return the cached instance. findFragmentByName looks fragments up by the same key or, while the
- * cache is empty, among the fragment manager's current fragments.
+ * return the cached instance. Fragments the pager actually attaches, including those the fragment
+ * manager restores from saved state, are recorded under the same key, so the map follows the
+ * instance on screen. findFragmentByName looks fragments up by that key and falls back to the
+ * fragment manager's current fragments when the map has no entry for the name.
  */
 package app.ui.adapter;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,7 @@
     public FragmentManager fragmentManager;
     /**
      * Keyed by Class.getName(), so two positions holding the same class share one fragment.
+     * Entries come from getItem and are refreshed from attached and restored pager fragments.
      */
     public HashMap<String, Fragment> fragmentCache;
 
@@ -35,6 +39,39 @@
         // Only delegates; the cached instance stays in the map, so getItem returns the same object
         // when the page is rebuilt.
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Records the attached instance, which is the restored fragment rather than a new one
+        // from getItem when the manager brought the page back from saved state.
+        rememberFragment(item);
+        return item;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (this.fragmentManager != null && this.fragmentManager.getFragments() != null) {
+            for (Fragment frag : this.fragmentManager.getFragments()) {
+                rememberFragment(frag);
+            }
+        }
+    }
+
+    /**
+     * Stores the fragment under its class name when its class is one of the pager's pages, so
+     * the cache points at the instance the pager really shows.
+     */
+    private void rememberFragment(Object object) {
+        if (this.fragmentCache == null || !(object instanceof Fragment)) {
+            return;
+        }
+        Fragment fragment = (Fragment) object;
+        if (fragmentClasses.contains(fragment.getClass())) {
+            this.fragmentCache.put(fragment.getClass().getName(), fragment);
+        }
     }
 
     @Override
@@ -69,14 +106,15 @@
     }
 
     /**
-     * Uses the cache whenever it holds anything. Only an empty cache leads to scanning the
-     * fragments from getFragments(), where the last match wins.
+     * Looks in the cache first. When the cache has no entry for the name, scans the fragments
+     * from getFragments(), where the last match wins.
      */
     public Fragment findFragmentByName(String fragmentName) {
         Fragment fragment = null;
-        if (this.fragmentCache != null && !this.fragmentCache.isEmpty()) {
+        if (this.fragmentCache != null) {
             fragment = this.fragmentCache.get(fragmentName);
-        } else if (this.fragmentManager != null && this.fragmentManager.getFragments() != null) {
+        }
+        if (fragment == null && this.fragmentManager != null && this.fragmentManager.getFragments() != null) {
             for (Fragment frag : this.fragmentManager.getFragments()) {
                 if (frag.getClass().getName().equals(fragmentName)) {
                     fragment = frag;
